The event search matches poorly. It compares the query with the raw title string, HTML tags and entities included, so searching "b" can match every bold title, while "open house" misses a title written as "<b>Open</b> House". The description is never searched. The query must also appear as one exact run of characters, so extra spaces or words in a different order find nothing. The search should match the words a user actually sees in the title and the description, in any order. When a search leaves a single row, that row should hide its divider, just as a one-event list does.

Today filter lowercases the query with the default locale, clears the backing list and re-adds either every event from the eventList snapshot or only those whose getTitle(), lowercased the same way, contains the whole query as one substring. Then it calls notifyDataSetChanged. Only the title is checked, and it is checked as raw markup. Yet bind never shows the raw string: it passes both title and description through Utils.getHtmlText. That is probably an Html.fromHtml wrapper, so tags disappear and entities are decoded on screen.

This mismatch causes the visible faults. Take a title stored as "<b>Open</b> House". Under the present lines it lowercases to "<b>open</b> house". The query "open house" is not a substring of that, so a row that visibly reads "Open House" is dropped. Going the other way, the query "b" matches any title that contains a bold tag, whatever the text says. An entity such as "&amp;" shows as "&" in the row, but the search sees the literal "&amp;".

The query also has to match as one exact run of characters. A trailing space typed by accident, a doubled space, or words in a different order, as in "house open", all return nothing. A query of only spaces is not treated as empty either, because its length is not 0. It keeps just the titles that happen to contain that run of spaces. The description, which the row shows in full, is never searched, so an event can be found only by words from its title.

The divider has a related fault. list_size is captured once in the constructor, and bind hides the divider only when that number is 1. With three events and the query "open" narrowing them to one, list_size is still 3 and the lone remaining row keeps a visible divider. A list built with one event hides it. Those two cases should look the same.

What I want is word-based matching against plain text. I split the query on whitespace after trimming and lowercasing it with the same default locale as before. An event is kept when every word occurs somewhere in its title or description. An empty or all-whitespace query yields no words, and I treat that as "restore everything", matching how an empty string behaves today. A query whose words never all occur still leaves the list empty. The comment inside filter has to be rewritten to say exactly this, and the short comment above the method should say that title and description are searched.

For the plain text I use Html.fromHtml(...).toString(). The file already calls Html.fromHtml on a String in bind, and that is the platform way of dropping tags and decoding entities. I could call toString on the result of Utils.getHtmlText instead, but I would be relying on a return type I only infer, so Html.fromHtml is the safer choice. Title and description are joined with a newline. Because each search word contains no whitespace, no word can match across the boundary between the two fields. A null title or description becomes an empty string. The old code would already fail on a null title at toLowerCase, and the description was never touched before, so searching it must not introduce a new crash.

Parsing HTML for every event on every keystroke is wasteful, since filter most likely runs as the user types. eventList is a copy made once in the constructor and never changed afterwards, so the searchable text for each event can be built right there into a parallel list, searchTexts, in the same order. filter then walks eventList by index, reads the matching searchTexts entry and adds eventList.get(i) on a match. The two lists are built together from the same snapshot, so their sizes always agree.

One alternative the class itself suggests is ArrayAdapter's built-in getFilter. I am not using it. It matches against each Event's toString, which is not the text the row shows, and it runs asynchronously with its own copy of the objects. That would change how the fragment drives the search. EventsFragment calls filter(text) directly and builds the adapter with new EventListAdapter(getActivity(), events). Both calls keep their exact signatures and keep working, and filter still rewrites the same List that was handed to super.

For the divider, I set list_size to list.size() at the end of filter, before notifyDataSetChanged. Every row rebound afterwards then sees the current count. In the three-events-to-one example, list_size becomes 1 and the surviving row's divider turns INVISIBLE. Clearing the query restores three events, list_size becomes 3 again, and the divider shows. bind itself stays the same apart from its comment, which now says the count follows filter, and the existing else branch still resets recycled rows.

Some comments become false and must be corrected. The constructor comment says list_size is taken once and follows the list as constructed. It now gets a comment saying filter refreshes it. The field gets a short doc line, and the class header gains a clause about word matching in title and description. The eventList doc stays true, since filter still only reads that snapshot.

Here are two worked examples. With events titled "<b>Open</b> House", "Board Meeting" and "Bake Sale", and a query of "  house   OPEN ", the present code lowercases it to "  house   open ". No title contains that, so the list empties. The new code yields the words "house" and "open". The first event's search text begins "open house", so it is kept and nothing else is, and list_size becomes 1. With the query "b", the present code keeps "<b>Open</b> House" because of the tag, and "Board Meeting" and "Bake Sale" for their letters. The new code keeps "Board Meeting" and "Bake Sale", and keeps the first event only if its description contains a "b".

Callers will notice a few things. Matches now come from descriptions as well. Word order and repeated spaces no longer matter. Markup no longer matches, and an all-whitespace query now shows every event. Each of these is the point of the change.

A test should check that a markup-only term such as "b" does not match a title whose visible text lacks it. It should also check that an entity matches in its decoded form, and that reversed and space-padded words still find the event. A word found only in a description should keep the event, and a blank query should restore every event in the original order. The divider should be invisible after a search narrows the list to one row and visible again once the query is cleared. Lowercasing still uses Locale.getDefault() on both sides, so case folding behaves as consistently as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of events as rows with an HTML-rendered title, description, publish message and a
  * stacked month/day badge. The rows are tinted with the title-bar and footer colours read from
  * preferences at construction. The list handed in is the adapter's live backing list, while a
- * private copy keeps every event so that filter can rebuild the backing list from it. getView
+ * private copy keeps every event so that filter can rebuild the backing list from it, matching
+ * each word of the query against the plain text of the title and description. getView
  * reuses rows through a holder cached in each row's tag, and bind fills that holder. getStartDate
  * turns the raw start time into the badge markup.
  */
@@ -38,6 +39,10 @@
 	 */
 	private List<Event> list = null;
 	private LayoutInflater mInflater;
+	/**
+	 * Number of events currently in the backing list. Set in the constructor and again by filter,
+	 * so bind can hide the divider whenever a single row is left.
+	 */
 	private int list_size = 0;
 	private final int headerColor;
 	private final int footerColor;
@@ -46,6 +51,12 @@
 	 * not pick up later changes to the backing list.
 	 */
 	private List<Event> eventList;
+	/**
+	 * Lower-cased plain text of each event's title and description, in the same order as
+	 * eventList. Built once in the constructor, since eventList never changes afterwards, so that
+	 * filter does not parse HTML on every keystroke.
+	 */
+	private List<String> searchTexts;
 
 	/*Bulletin Images*/
 	private String bult_line;
@@ -66,6 +77,11 @@
 		eventList = new ArrayList<>();
 		eventList.addAll(list);
 
+		searchTexts = new ArrayList<>(eventList.size());
+		for (Event event : eventList) {
+			searchTexts.add(getSearchText(event));
+		}
+
 		headerColor = Preferences.getColor(Preferences.PrefType.TITLE_BAR_COLOR, context);
 		footerColor = Preferences.getColor(Preferences.PrefType.FOOTER_COLOR, context);
 
@@ -73,33 +89,69 @@
 		bult_line = Preferences.getString(Preferences.PrefType.BulletLineImg, context);
 		bult_point = Preferences.getString(Preferences.PrefType.BulletPointImg, context);
 
-		// Taken once here. bind compares it with 1, so the divider choice follows the list as
-		// constructed, not its size after filter.
+		// filter refreshes this after each search, so bind's check against 1 follows the rows
+		// actually shown.
 		list_size = list.size();
 	}
 
-	// Filters the events by title
+	// Filters the events by the words of a query, searched in the title and description
 	public void filter(String charText) {
-		// The query and each title are lowered with the same default locale, so matching is
-		// case-insensitive. An empty query restores every event, and a query that matches nothing
-		// leaves the list empty.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// The query and the searchable text are lowered with the same default locale, so matching
+		// is case-insensitive. The query is split on whitespace and an event is kept only when
+		// every word appears somewhere in its title or description, in any order. A query with no
+		// words restores every event, and a query that matches nothing leaves the list empty.
+		String[] terms = getSearchTerms(charText);
 		list.clear();
-		if (charText.length() == 0) {
+		if (terms.length == 0) {
 			list.addAll(eventList);
 		}
 		else
 		{
-			for (Event wp : eventList)
+			for (int i = 0; i < eventList.size(); i++)
 			{
-				if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-					list.add(wp);
+				if (containsAll(searchTexts.get(i), terms)) {
+					list.add(eventList.get(i));
 				}
 			}
 		}
+		// The divider rule in bind depends on how many rows remain.
+		list_size = list.size();
 		// Needed so the ListView asks for its rows again after the backing list was rewritten in
 		// place.
 		notifyDataSetChanged();
+	}
+
+	// Splits a query into lower-cased words, dropping surrounding and repeated whitespace
+	private static String[] getSearchTerms(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// True when every term occurs somewhere in the text
+	private static boolean containsAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Builds the lower-cased plain text that filter searches for one event
+	private static String getSearchText(Event event) {
+		return (toPlainText(event.getTitle()) + "\n" + toPlainText(event.getDescription()))
+				.toLowerCase(Locale.getDefault());
+	}
+
+	// Strips HTML markup and decodes entities, so a search sees text rather than tags
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString();
 	}
 
 @Override
@@ -132,8 +184,9 @@
         holder.tv_event_list_start_date.setText(Utils.getHtmlText(event.getItemPublishedMessage()));
         holder.tv_event_start_date.setText(Html.fromHtml(getStartDate(event.getStartDate())));
         holder.tv_event_start_date.setBackgroundColor(footerColor);
-        // When the adapter was built with exactly one event, the divider is hidden but keeps its
-        // space. Any other size shows it, and this also resets rows recycled from the other case.
+        // When exactly one event is shown, whether from the start or after filter, the divider is
+        // hidden but keeps its space. Any other size shows it, and this also resets rows recycled
+        // from the other case.
         if(list_size==1)
         {
             holder.view_divider.setVisibility(View.INVISIBLE);
